In the audio state machine tests, a recording action is given one follow-on event and returns it every time its state is entered. A test therefore can't describe a state that moves on by itself on one entry and stays put on another, and two such states that lead to each other would never settle. Let a test say what each successive entry returns, including nothing, with no event once those are used up. Cover a state entered again within one event, a returned event that only re-enters the state, and a returned event the state does not list.

The recording action is built from a state and one event, and its onEnter adds "enter" plus the state's name to the shared list and then returns that event. The event is a captured final parameter, so the answer is fixed for the life of the action. Whether the state is entered for the first time or the fifth, onEnter gives back the same value. The existing comment describes only two situations: null, where nothing follows, and not null, where the machine moves on without another onEvent call.

That is enough for a straight chain, where each state is entered once. It falls short as soon as a sequence comes back to a state it has already visited. Take Idle with OnIncomingCall as its follow-on event and IncomingCallPrep with OnHangup. Under the present lines, one OnIncomingCall leads to IncomingCallPrep, whose OnHangup leads back to Idle, whose OnIncomingCall leads to IncomingCallPrep again, and so on. Neither action ever returns null, so the list grows without end and there is no final sequence to compare.

The need is for the follow-on event to depend on which entry this is. I let the helper take any number of events after the state, one for each entry in order, and return null once they run out. In the same example, Idle is already entered when its action is replaced, so its one event is used on the return from the hangup. The single onEvent call then records "exit Idle", "enter IncomingCallPrep", "exit IncomingCallPrep", "enter Idle", "exit Idle", "enter IncomingCallPrep", and it stops there because IncomingCallPrep has already given its only event.

A simpler option would be a flag that makes the event apply once. It would settle the cycle, but it could not express a first entry that stays and a second that moves on. Another would be to have the test replace the action between onEvent calls. That works only when there is a gap between calls, and the interesting case happens inside one call, where the test has no chance to step in. A list of events by entry covers both with one small rule.

For the storage I prefer an iterator over the given events to a queue. An ArrayDeque refuses null elements, and null is a useful value here because it already means that no event follows. With an iterator, null followed by OnRinging says plainly that the first entry stays in the state and the second returns OnRinging. The iterator belongs to the action object, so each action counts its own entries and two states never share a position. It needs one import, and the list behind it comes from java.util.Arrays, written out in full as the assertions already do.

The call in setUp has to change with the helper. It passes a bare null as the second argument, and with a variable argument list Java takes that as a null array, not as one null event. Building the list from it would then throw a NullPointerException in setUp, before any test body runs. Passing only the state gives an empty list, so onEnter returns null on every entry, which is exactly what those default actions return today.

A caller that passes a single event sees one difference: the event is returned on the first entry only, where today it is returned on all of them. For a sequence that enters the state once, like the one ending in "enter OutgoingCallRinging", the result is the same, and its expected list stays as it is. I still want the helper's comment to state the rule, since someone could otherwise expect the event to repeat. It should also say that onReEnter does not use up an event, because that method only records its line and returns nothing.

The first new case is the cycle above. Its value is that it pins the machine's handling of a state entered twice within one onEvent call: every exit must pair with the right entry, and the second entry into Idle must be followed like any other. If the machine handled only one returned event per call, the list would stop at "enter Idle" and the comparison would fail.

The second case gives IncomingCallPrep null and then OnRinging. An incoming call, a hangup and another incoming call should record a quiet first visit and, on the second, "enter IncomingCallPrep" followed by "reenter IncomingCallPrep". This checks that an event the state ignores has the same effect when it is returned as when it is sent from outside. The third case returns OnEarlyMedia, which IncomingCallPrep does not list, so nothing should follow the entry. I send OnHangup afterwards in that case so the test also shows that the machine is still in IncomingCallPrep and still responds.

Two points rest on the state machine itself. Replacing the action of Idle while Idle is the current state is probably harmless, since the old and new actions record the same text on exit. A returned event probably goes through the same lookup as one passed to onEvent, and the second and third cases are there to hold it to that. Both are worth confirming when the tests are first run.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The audio state machine's transitions, ignores and actions, through StateMachine. */
@@ -26,16 +27,20 @@
     private AudioStateMachine mMachine;
 
     /**
-     * When next is null, no event follows; when it is not null, the machine moves on from this
-     * state without another onEvent call.
+     * Each entry into the state returns the next of the given events, in order. Where that event is
+     * null, or once all are used up, no event follows; otherwise the machine handles it without
+     * another onEvent call. A re-entry uses up no event.
      */
     private StateMachine.Action<AudioStateMachine.Event> action(final AudioStateMachine.State state,
-            final AudioStateMachine.Event next) {
+            final AudioStateMachine.Event... nextByEntry) {
         return new StateMachine.Action<AudioStateMachine.Event>() {
+            private final Iterator<AudioStateMachine.Event> mNext =
+                    java.util.Arrays.asList(nextByEntry).iterator();
+
             @Override
             public AudioStateMachine.Event onEnter() {
                 mCalls.add("enter " + state);
-                return next;
+                return mNext.hasNext() ? mNext.next() : null;
             }
 
             @Override
@@ -56,7 +61,7 @@
         // Each state is recorded before start(), and start() itself enters Idle, which records
         // "enter Idle".
         for (AudioStateMachine.State state : AudioStateMachine.State.values()) {
-            mMachine.setAction(state, action(state, null));
+            mMachine.setAction(state, action(state));
         }
         mMachine.start();
     }
@@ -90,4 +95,50 @@
         assertEquals(java.util.Arrays.asList("exit Idle", "enter OutgoingCallPrep", "exit OutgoingCallPrep",
                 "enter OutgoingCall", "exit OutgoingCall", "enter OutgoingCallRinging"), mCalls);
     }
+
+    @Test
+    public void stateCanBeEnteredTwiceWithinOneEvent() {
+        // Idle is already entered, so its event is returned when the hangup leads back to it.
+        mMachine.setAction(AudioStateMachine.State.Idle,
+                action(AudioStateMachine.State.Idle, AudioStateMachine.Event.OnIncomingCall));
+        mMachine.setAction(AudioStateMachine.State.IncomingCallPrep,
+                action(AudioStateMachine.State.IncomingCallPrep, AudioStateMachine.Event.OnHangup));
+        mCalls.clear();
+
+        // The second entry into IncomingCallPrep has no event left, so the machine stays there.
+        mMachine.onEvent(AudioStateMachine.Event.OnIncomingCall);
+
+        assertEquals(java.util.Arrays.asList("exit Idle", "enter IncomingCallPrep", "exit IncomingCallPrep",
+                "enter Idle", "exit Idle", "enter IncomingCallPrep"), mCalls);
+    }
+
+    @Test
+    public void returnedEventCanReEnterOnLaterEntry() {
+        // The first entry returns no event, the second returns one that the state ignores.
+        mMachine.setAction(AudioStateMachine.State.IncomingCallPrep,
+                action(AudioStateMachine.State.IncomingCallPrep, null, AudioStateMachine.Event.OnRinging));
+        mCalls.clear();
+
+        mMachine.onEvent(AudioStateMachine.Event.OnIncomingCall);
+        mMachine.onEvent(AudioStateMachine.Event.OnHangup);
+        mMachine.onEvent(AudioStateMachine.Event.OnIncomingCall);
+
+        assertEquals(java.util.Arrays.asList("exit Idle", "enter IncomingCallPrep", "exit IncomingCallPrep",
+                "enter Idle", "exit Idle", "enter IncomingCallPrep", "reenter IncomingCallPrep"), mCalls);
+    }
+
+    @Test
+    public void returnedEventNotListedDoesNothing() {
+        mMachine.setAction(AudioStateMachine.State.IncomingCallPrep,
+                action(AudioStateMachine.State.IncomingCallPrep, AudioStateMachine.Event.OnEarlyMedia));
+        mCalls.clear();
+
+        mMachine.onEvent(AudioStateMachine.Event.OnIncomingCall);
+        assertEquals(java.util.Arrays.asList("exit Idle", "enter IncomingCallPrep"), mCalls);
+
+        // The machine is still in IncomingCallPrep and still handles events.
+        mMachine.onEvent(AudioStateMachine.Event.OnHangup);
+        assertEquals(java.util.Arrays.asList("exit Idle", "enter IncomingCallPrep", "exit IncomingCallPrep",
+                "enter Idle"), mCalls);
+    }
 }
